Picking an image from the gallery that is already in the selection adds it a second time whenever the picker returns a content uri. The repeat uses up a place under the limit, and every pick of that image leaves one more file in the cache dir. A pick that fails halfway also leaves its files there.

The same image data, with the same file type, should always yield the same path, so repeats are neither added nor counted and the next picked image gets the place. A failed pick should leave no new files behind. File uris should keep their own path.

The merge step in onActivityResult looks as if it already prevents repeats: it asks whether result contains the path before adding it. That check can only work if the same image arrives with the same path twice. For a file uri it does, because toPath returns uri.getPath(). For a content uri it does not, because toPath copies the data into the cache dir and builds the file name from System.currentTimeMillis() and the loop index.

So the cause is the name, not the comparison. Suppose the selection holds pick_1000_0.jpg and the user picks that image again at time 2000. Under the present lines the copy is called pick_2000_0.jpg, contains returns false, and the list grows to two entries for one picture. With a name that depends only on the data and the extension, the second pick gives the path that is already in the list, contains returns true, and the list keeps one entry.

The limit makes this worse than a cosmetic repeat. The loop runs while result.size() is below maxCount, so a repeat takes a real place. Take eight selected, a limit of nine, and two images picked, the first of which is already selected. Today the first becomes the ninth entry and the second is never copied, so the new picture is lost. Once repeats are recognised, the size is still eight after the first image, and the loop goes on to the second. The loop condition itself needs no change for this, only the comment above it.

I considered remembering which uri led to which path in another static field. That is cheaper, since a known uri needs no copying, but it answers a different question. The map would vanish with the process while the files stay in the cache dir, and the same picture may well come under different uris from different providers. The data is the only thing that surely identifies the picture, so I hash it and name the file after the hash.

The hash is known only after the last byte is read, while the file has to be opened before the first. I could read the stream twice, once to hash and once to copy, but that doubles the work and relies on the provider giving the same data both times. Instead I write to a temporary file in the same directory, feed each buffer to the digest as it is written, and rename at the end. One pass over the data is enough, and the final name never belongs to a half-written file.

When the final name already exists, I keep that file and throw the temporary one away. Both should hold the same bytes, and the existing one may be what the current selection points to. This does assume that nobody alters a copy in place. If some caller crops or rotates the file under its own path, picking the picture again would return the altered version, so that is probably worth a quick check before this goes in.

For the digest I use SHA-256 from the standard library. A shorter checksum would make a false match between two different photos conceivable, and here a false match means that a picture silently fails to appear. MessageDigest.getInstance declares NoSuchAlgorithmException, which I turn into an IOException, so the existing catch handles it like any other copy that cannot be made. The hex conversion masks each half of the byte, so negative bytes still produce exactly two digits.

The failure path needs attention too. The present comment admits that files already copied stay in the cache dir when a later one fails. With three images picked and the third breaking off in the middle, two full copies and one partial file remain, and the handler is told that the pick failed. Nothing in the result refers to those files. Since the aim is that the cache dir holds one copy per picked image, leaving these behind would miss half of it.

The temporary file is easy: a finally block deletes it, which clears up both a broken copy and a repeated one, and does nothing after a successful rename. The finished copies need more care. I cannot simply delete every path handled in this pick, because with shared names one of them may be a file from an earlier pick that the selection still uses. So toPath records a file in a list only when it puts that file in place itself, and the catch deletes just the files on that list.

In the example with three images, assume the first was copied in an earlier pick and the second is new. The list then holds only the second file when the third fails. That one is deleted, the first stays, and the handler gets the same onPickFail text as today. An exception other than IOException still passes through the catch as it does now. In that case the temporary file is removed but finished copies from this pick remain, which I accept rather than widening what is caught.

Callers keep their code. SimpleMapWebViewActivity starts with an empty list and a limit of one, so it still gets one path per pick, only now the same path if the user chooses the same image again. MultiPickResultView passes its own photos and maxCount and is where the difference shows. Both still get their callback within the onActivityResult call. If every picked image is already selected, onPickSuccess comes with the list as it was, which I think is right, since nothing has failed, and I state it at the interface method.

Some repeats will still get through, and I leave them. A selection that already holds a path with a time in its name does not match the new name of the same image, so such an entry can be doubled once. The same picture reached by a file uri and by a content uri has two paths. Two providers that report different types for the same bytes give two extensions. Catching these would mean hashing every selected entry on each pick, and entries that come from the caller may not even be local files.

The cost is small compared with what happens already. The present code reads and writes the whole image for each pick, and I add a digest update per buffer and a rename. A repeated image is still copied once to the temporary file before it is recognised. The temporary file sits in the cache dir rather than some other temp location so that the rename stays within one directory. If the rename fails anyway, it becomes an IOException and so an ordinary failed pick.

A test should give the same bytes under two different uris and expect one path and one file in the cache dir. It should cover the case with eight selected and a limit of nine, where a repeat comes before a new image and the new one must be the ninth entry. It should make a later stream throw and check that only files from earlier picks remain, with no temporary file among them. Finally, a file uri should still return its own path and create nothing in the cache dir.

@@ -3,9 +3,11 @@
  * context, a copy of the current selection and the limit, then launches the system picker.
  * onActivityResult reads those same fields, so it only works after startPick ran in this process,
  * and only one pick can be in progress. Picked uris come from the result's ClipData or its single
- * data uri. toPath turns each into a local file path, and the paths are appended to the earlier
- * selection without repeats until the limit is reached. The merged list goes to the PickHandler
- * and becomes the new selection.
+ * data uri. toPath turns each into a local file path; a content uri's data is copied into the
+ * cache dir under a name made from a hash of that data, so the same image gets the same path each
+ * time. The paths are appended to the earlier selection without repeats until the limit is
+ * reached. The merged list goes to the PickHandler and becomes the new selection. When a copy
+ * fails, the files this pick added to the cache dir are deleted and the selection stays as it was.
  */
 package com.belrero.lib.widget.photopicker;
 
@@ -27,6 +29,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,7 +41,17 @@
 public class PhotoPickUtils {
     public static final int REQUEST_CODE_PICK = 0x2331;
 
+    /** A copy in the cache dir is named by this prefix, the hash of its data and the extension. */
+    private static final String COPY_PREFIX = "pick_";
+    /** Suffix of a copy that is still being written, so its hash is not known yet. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String HASH_ALGORITHM = "SHA-256";
+
     public interface PickHandler {
+        /**
+         * photos is the whole new selection. It equals the old one when every picked image was
+         * already in it or the limit was already reached.
+         */
         void onPickSuccess(ArrayList<String> photos);
 
         void onPreviewBack(ArrayList<String> photos);
@@ -62,7 +76,8 @@
         maxCount = max;
         Intent intent;
         // Multi-select only when more than one image is allowed; the picker does not know how many
-        // are already selected, so extra picks are cut off in onActivityResult.
+        // or which images are already selected, so repeats and extra picks are dropped in
+        // onActivityResult.
         if (max > 1) {
             intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("image/*");
@@ -108,18 +123,23 @@
             return;
         }
         ArrayList<String> result = new ArrayList<String>(selected);
-        // Stops once the limit is reached; e.g. with 7 selected, a limit of 9 and four picked, the
-        // first two are added and the rest are never copied.
+        // Files this pick adds to the cache dir, to be deleted if a later image fails.
+        List<File> created = new ArrayList<File>();
+        // Stops once the limit is reached; e.g. with 7 selected, a limit of 9 and four new images
+        // picked, the first two are added and the rest are never copied. A repeat takes no place,
+        // so the image after it still gets its chance.
         for (int i = 0; i < uris.size() && result.size() < maxCount; i++) {
             String path;
             try {
-                path = toPath(appContext, uris.get(i), i);
+                path = toPath(appContext, uris.get(i), created);
             } catch (IOException e) {
-                // One failed copy fails the whole pick and leaves selected unchanged; files
-                // already copied stay in the cache dir.
+                // One failed copy fails the whole pick and leaves selected unchanged. Only files
+                // new in this pick are deleted; the selection may still use the older ones.
+                deleteAll(created);
                 handler.onPickFail(appContext.getString(R.string.lib_pick_fail));
                 return;
             }
+            // Copies are named after their data, so this also catches an image that is picked again.
             if (!result.contains(path)) {
                 result.add(path);
             }
@@ -128,8 +148,12 @@
         handler.onPickSuccess(new ArrayList<String>(result));
     }
 
-    /** A file uri's path; a content uri's data copied into the cache dir. */
-    private static String toPath(Context context, Uri uri, int index) throws IOException {
+    /**
+     * A file uri's path; a content uri's data copied into the cache dir. The copy is named after a
+     * hash of the data, so an image that was copied before gets the path of the copy already there.
+     * A file that is new in the cache dir is added to created.
+     */
+    private static String toPath(Context context, Uri uri, List<File> created) throws IOException {
         String scheme = uri.getScheme();
         if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
             return uri.getPath();
@@ -139,15 +163,40 @@
         if (extension == null) {
             extension = "jpg";
         }
-        // Time plus loop index keeps apart the names of images copied in the same millisecond.
-        File out = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + "_" + index + "." + extension);
+        // The hash is known only when all data is read, so the copy starts under a temporary name.
+        // This way the final name never belongs to a half-written file.
+        File temp = File.createTempFile(COPY_PREFIX, TEMP_SUFFIX, context.getCacheDir());
+        try {
+            String hash = copyAndHash(resolver, uri, temp);
+            File out = new File(context.getCacheDir(), COPY_PREFIX + hash + "." + extension);
+            if (!out.exists()) {
+                if (!temp.renameTo(out)) {
+                    throw new IOException("cannot rename " + temp + " to " + out);
+                }
+                created.add(out);
+            }
+            return out.getAbsolutePath();
+        } finally {
+            // Clears up a failed or repeated copy; after the rename there is nothing to delete.
+            temp.delete();
+        }
+    }
+
+    /** Copies the uri's data into target and returns the hash of that data in hex digits. */
+    private static String copyAndHash(ContentResolver resolver, Uri uri, File target) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(HASH_ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("no " + HASH_ALGORITHM, e);
+        }
         InputStream in = resolver.openInputStream(uri);
         if (in == null) {
             throw new IOException("cannot open " + uri);
         }
         OutputStream os;
         try {
-            os = new FileOutputStream(out);
+            os = new FileOutputStream(target);
         } catch (IOException e) {
             in.close();
             throw e;
@@ -157,11 +206,29 @@
             int n;
             while ((n = in.read(buffer)) > 0) {
                 os.write(buffer, 0, n);
+                digest.update(buffer, 0, n);
             }
         } finally {
             os.close();
             in.close();
         }
-        return out.getAbsolutePath();
+        return toHex(digest.digest());
+    }
+
+    /** Two lower-case hex digits per byte. */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
+
+    /** Deletes the files as far as possible; one that cannot be deleted stays in the cache dir. */
+    private static void deleteAll(List<File> files) {
+        for (File file : files) {
+            file.delete();
+        }
     }
 }
